If the `was.cells`, `was.nodes` or `was.servers` setting holds anything that is not a plain whole number, WAS server initialization fails with a bare NumberFormatException. That includes a typo or surrounding spaces. No WAS data is simulated, and nothing says which setting was wrong. A bad value should instead be reported clearly, naming the setting and the value, and the simulation should carry on with the default count.

Today `initializeDataAll` reads three instance counts from `MySimData.enableFlags` in three near-identical blocks. Each one skips null or empty text and otherwise calls `Integer.valueOf` on the raw string. The comment there already admits that non-numeric text throws NumberFormatException. Nothing catches it, so it escapes `initializeDataAll` after `initializeTable` has run but before `servers` is rebuilt. `MySimData` calls `WasServerStats.initializeDataAll()` at startup, so one mistyped flag probably stops the WAS simulation entirely. The only hint is a stack trace saying `For input string: "two"`. It does not say which of the three settings carried that text.

The fix belongs in the parsing itself. Wrapping the whole of `initializeDataAll` in a try/catch would also swallow genuine failures and still could not say which key was bad. So I am folding the three blocks into one static helper that takes the flag key, the label used in the existing "... setting numCells: " style messages, and the default. The helper trims the text and treats empty as unset. It parses with `Integer.parseInt` and catches NumberFormatException. On failure it prints an "ERROR:" line, in the same shape as the `storeData` catch block, naming the key, the offending value, and the default being used instead. Negative counts still become 1, as today, but now a warning line says so. Before, the only output was "... setting numCells: 1", which looked as if the user had asked for 1. Zero is still accepted and still yields no instances. The success message stays exactly as it is.

Some examples. With `was.cells` set to "two", the present code throws out of `initializeDataAll`. The new code prints an error naming `was.cells` and "two", uses numCells = 1 (the NUM_CELLS default), and builds the servers normally. With `was.servers` set to " 4 ", the present code also throws, because `Integer.valueOf` rejects the spaces. The new code gives numServers = 4 and prints "... setting numServers: 4". With "-3", both versions use 1. The new one also prints a warning naming the key and -3.

The local `valueStr` in `initializeDataAll` is no longer needed, so it goes. The comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. The order of reading cells, nodes, then servers stays the same, and so does the order of their messages. The cell-prefix lookup and everything after it are untouched, so keys such as "SL-CELL-1:SL-NODE-1:SL-SERVER-2" and the server count for valid settings come out exactly as before.

A test should set each of the three flags to non-numeric text and assert that `initializeDataAll` completes with `servers.length` equal to the product of the defaults and the other valid values. It should check that padded numbers are accepted, that negatives still map to 1, and that "0" still yields an empty array. The existing check that 12 servers come from valid flags must keep passing.

@@ -85,48 +85,19 @@
       // Convert back to epoch ms: the local midnight that starts currTimestamp's day.
       long startTime = startPeriod * DAILY_MSECS + zoneOffset;
 
-      String valueStr;
-
       /**
        * Initialize the table schema.
        */
       initializeTable();
 
-      int numCells = NUM_CELLS;
-      int numNodes = NUM_NODES;
-      int numServers = NUM_SERVERS;
-
       /**
        * Override defaults with any user defined values.
        */
-      valueStr = (String) MySimData.enableFlags.get( "was.cells" );
-      // Integer.valueOf throws NumberFormatException on non-numeric text. Negative counts become
-      // 1, while 0 is kept and yields no instances.
-      if ((valueStr != null) && (! valueStr.equals("")) ) {
-         numCells = Integer.valueOf( valueStr );
-         if ( numCells < 0 ) {
-            numCells = 1;
-         }
-         System.out.println( "... setting numCells: " + numCells );
-      }
-
-      valueStr = (String) MySimData.enableFlags.get( "was.nodes" );
-      if ((valueStr != null) && (! valueStr.equals("")) ) {
-         numNodes = Integer.valueOf( valueStr );
-         if ( numNodes < 0 ) {
-            numNodes = 1;
-         }
-         System.out.println( "... setting numNodes: " + numNodes );
-      }
-
-      valueStr = (String) MySimData.enableFlags.get( "was.servers" );
-      if ((valueStr != null) && (! valueStr.equals("")) ) {
-         numServers = Integer.valueOf( valueStr );
-         if ( numServers < 0 ) {
-            numServers = 1;
-         }
-         System.out.println( "... setting numServers: " + numServers );
-      }
+      // Non-numeric text is reported and the default is kept. Negative counts become 1, while 0
+      // is kept and yields no instances.
+      int numCells = getCountFlag( "was.cells", "numCells", NUM_CELLS );
+      int numNodes = getCountFlag( "was.nodes", "numNodes", NUM_NODES );
+      int numServers = getCountFlag( "was.servers", "numServers", NUM_SERVERS );
 
       /**
        * Prefix any generated Cell names with "was.cell.prefix" if specified.
@@ -169,6 +140,38 @@
          updateDataAll( timestamp );
       }
 
+   }
+
+   /**
+    * Read an instance count from the enable flag "key", returning defaultValue when the flag
+    * is unset, empty or not a whole number. Bad values are reported with the key and the text.
+    */
+   static int getCountFlag (String key, String label, int defaultValue) {
+      String valueStr = (String) MySimData.enableFlags.get( key );
+      if ( valueStr == null ) {
+         return( defaultValue );
+      }
+      valueStr = valueStr.trim();
+      if ( valueStr.equals("") ) {
+         return( defaultValue );
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt( valueStr );
+      }
+      catch (NumberFormatException exc) {
+         System.out.println( "ERROR: invalid value '" + valueStr + "' for " + key +
+            ", expected a whole number; using default " + label + ": " + defaultValue );
+         return( defaultValue );
+      }
+
+      if ( value < 0 ) {
+         System.out.println( "WARNING: negative value " + value + " for " + key + ", using 1" );
+         value = 1;
+      }
+      System.out.println( "... setting " + label + ": " + value );
+      return( value );
    }
 
    /**
